The friends-records list crashes or shows garbage as soon as one entry is not exactly what the row binding expects. A record date without a time part, such as "2015-03-07", throws while the row is built. A missing date throws too, and so does any value that is not a String, or a list element that is some other kind of map. Each row should show whatever data it has instead. Well-formed dates should keep their current "DD/MM/YYYY time" look, other date text should appear unchanged, and missing fields should stay empty.

Right now getView casts each list element to HashMap<String, String> and passes the raw values from get straight to setText. Because of erasure, the String type only becomes real at the call sites, where the compiler inserts a cast. So if "points" holds an Integer, the row fails with a ClassCastException there. If the element is any Map other than a HashMap, the cast on the getItem line fails. A missing key hands null to setText, which leaves the field empty and does no harm. But a missing "dateRecord" hits date.substring and throws a NullPointerException.

The date handling is the most fragile part. The comment above it already admits that the value needs at least 11 characters. "2015-03-07 14:22:05" becomes "07/03/2015 14:22:05", which is the intended look. "2015-03-07" has length 10, so substring(11) throws a StringIndexOutOfBoundsException, and the whole list stops rendering because of one record. Nothing checks the shape either. A value already formatted as "07/03/2015 10:00" gets cut up into "15//2/07/0 10:00".

My goal is a tolerant row binding with one rule per field. The date conversion moves into a private formatDateRecord helper. It matches the value against a precompiled pattern of four digits, a dash, two digits, a dash and two digits, optionally followed by any one separator character and the rest of the text. A match gives group 3, group 2 and group 1 joined by slashes, plus a space and the time part if one is there and not empty. Anything that does not match is returned unchanged. This keeps the output identical for every value that works today with a real time part. The old code also skipped whatever character sat at index 10, so a "T" separator as in "2015-03-07T14:22:05" still gives "07/03/2015 14:22:05". I could instead parse the date with SimpleDateFormat. That would force me to pick an input format and would change the output for time parts that format does not expect. The regex reproduces exactly the positions the substring calls relied on.

A second helper, text, reads a key from a Map<String, ?> and returns an empty string for null and String.valueOf otherwise. The cast becomes (Map<String, ?>), so a HashMap<String, String> such as the scoreList the records fragment builds still works exactly as before, and other maps or numeric values now work too. The old comment describing the HashMap requirement would be false, so I reword it. The HashMap import is no longer needed, and its slot goes to the Matcher and Pattern imports.

The profile id needs a small exception. Today a missing id means setProfileId(null), which shows the default silhouette and clears a picture left over on a recycled row. An empty string could be treated as a real id and trigger a lookup. So I pass null whenever the text comes back empty, which keeps today's behaviour for missing ids.

Now some example values. "2015-03-07 14:22:05" gives "07/03/2015 14:22:05" before and after. "2015-03-07" throws today and shows "07/03/2015" afterwards. "2015-03-07 " with a trailing space shows "07/03/2015 " today and "07/03/2015" afterwards, since an empty time part adds no space. That is the only visible difference for well-formed dates that work today. A missing date throws today and leaves the text empty afterwards, because the empty string does not match the pattern and comes back as is. A points value of Integer 1200 throws today and shows "1200" afterwards.

I keep the pattern as a static final field so it is compiled once instead of for every row. The helpers are static because they touch no adapter state. The inflation from list_friends_record and the reuse of convertView stay as they are, since the rest of the program may rely on them.

A test should pin down several cases. A full timestamp must give its current output, a date-only value must not throw, and a "T" separator must still work. A malformed string and an empty string must come back unchanged. The text helper must return "" for a missing key and the decimal text for an Integer.

@@ -17,11 +17,15 @@
 
 import it.telnero.sarabandarevolution.app.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordAdapter extends SimpleAdapter {
+   // "YYYY-MM-DD", optionally followed by one separator character and a time part.
+   private static final Pattern DATE_RECORD_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:.(.*))?$");
+
    private final Context context;
 
    public RecordAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -40,31 +44,50 @@
          v = inflater.inflate(R.layout.list_friends_record, null);
       }
 
-      // getItem returns the list element at this position, and the cast requires that element to
-      // be a HashMap with String values.
-      HashMap<String, String> user = (HashMap<String, String>) this.getItem(position);
+      // getItem returns the list element at this position. Any map works; values that are not
+      // strings are shown through String.valueOf and missing keys leave the field empty.
+      Map<String, ?> user = (Map<String, ?>) this.getItem(position);
 
       TextView textViewPosition = (TextView) v.findViewById(R.id.textViewRecordPosition);
-      textViewPosition.setText(user.get("position"));
+      textViewPosition.setText(text(user, "position"));
 
       ProfilePictureView profilePictureView = (ProfilePictureView) v.findViewById(R.id.facebookProfilePicture);
       profilePictureView.setCropped(true);
-      profilePictureView.setProfileId(user.get("id_facebook"));
+      String idFacebook = text(user, "id_facebook");
+      profilePictureView.setProfileId(idFacebook.length() > 0 ? idFacebook : null);
 
       TextView textViewPoints = (TextView) v.findViewById(R.id.textViewPoints);
-      textViewPoints.setText(user.get("points"));
+      textViewPoints.setText(text(user, "points"));
 
       TextView textViewUserName = (TextView) v.findViewById(R.id.textViewUserName);
-      textViewUserName.setText(user.get("userName"));
+      textViewUserName.setText(text(user, "userName"));
 
       // Set date
-      String date = user.get("dateRecord");
-      // Turns "YYYY-MM-DD" plus a time part into "DD/MM/YYYY" followed by a space and everything
-      // from index 11 on. The value needs at least 11 characters or substring throws.
-      date = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + " " + date.substring(11);
+      String date = formatDateRecord(text(user, "dateRecord"));
       TextView textViewDate = (TextView) v.findViewById(R.id.textViewDateRecord);
       textViewDate.setText(date);
 
       return v;
    }
+
+   // Returns the value stored under key as text, or an empty string when the key is missing.
+   private static String text(Map<String, ?> user, String key) {
+      Object value = user.get(key);
+      return value == null ? "" : String.valueOf(value);
+   }
+
+   // Turns "YYYY-MM-DD" into "DD/MM/YYYY". When a time part follows after one separator
+   // character, it is appended after a space. Values in any other shape are shown unchanged.
+   private static String formatDateRecord(String raw) {
+      Matcher matcher = DATE_RECORD_PATTERN.matcher(raw);
+      if (!matcher.matches()) {
+         return raw;
+      }
+      String date = matcher.group(3) + "/" + matcher.group(2) + "/" + matcher.group(1);
+      String time = matcher.group(4);
+      if (time != null && time.length() > 0) {
+         date = date + " " + time;
+      }
+      return date;
+   }
 }
